Callers that hold only a filter position can get the lookup bitmap for it, but nothing else. The preview thumbnail and display name for that position are out of reach unless the caller rebuilds the whole catalogue and repeats the bounds check. Add a way to fetch the single filter entry for a position. Out-of-range positions should give nothing, as the bitmap lookup already does, and the bitmap lookup's results must not change.

Today getFilterBitmapByIndex is the only static entry point that takes a position. It calls createFilterList, checks that the index is at least 0 and below the list size, and then returns ImageUtils.getBitmap on the texture drawable of that entry. Otherwise it returns null. The edit view model works only with a filter index when it applies a filter to a layer. Code in that position can reach the texture bitmap but not the entry itself. It cannot get the preview drawable or the filter name. The adapter gets around this by holding its own full list. Any other code that has only an index would have to copy the build-and-check logic.

I want a static getFilterByIndex(int) that returns the FilterItemBean at that position, or null when the position is out of range. getFilterBitmapByIndex will then be built on top of it. The range check then exists in one place, and the bitmap path and the entry path cannot drift apart. I considered a separate getter for each field, such as name by index and preview by index. Each one would rebuild the list and repeat the check for a single value. Returning the bean gives callers every getter they already know. I am not adding any caching. The header comment says no list is cached or shared, and each call to the new method still builds a fresh list. The returned bean is a fresh object, so setter calls on it affect only that object. That matches what the setIndex comment already promises.

Edge cases stay as they are today. The check is still index >= 0 && index < filterList.size(), and the list has 23 entries, so positions 0 to 22 find an entry. -1 and 23 give null from getFilterByIndex. getFilterBitmapByIndex returns null too, because it now returns null whenever the entry is null. The bitmap method keeps its name, parameter and return type. The view-model line that passes getFilterIndex() into it compiles unchanged and gets the same bitmap or null as before. The class header comment describes getFilterBitmapByIndex as the code that uses createFilterList to turn a position into a bitmap. That stops being accurate, so I reword it to name the new lookup as well. The inline comment about out-of-range indices in the bitmap method is still true and stays. The new method gets a matching comment.

For example, index 6 today gives the bitmap of lookup001. Under the new lines, getFilterByIndex(6) returns the entry holding filter_1, lookup001 and the name decoded from "NFw=", with getIndex() equal to 6. getFilterBitmapByIndex(6) still loads lookup001. Index 23 gives null from both methods, before and after.

A test should check that getFilterByIndex(i).getIndex() equals i for every i from 0 to 22. It should check that index 6 carries R.drawable.filter_1 and R.drawable.lookup001, and that -1 and 23 return null. It should also check that changing the index on a returned bean does not change what a second call returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of image filters, each pairing a preview drawable with a lookup texture
  * drawable and a display name taken from StringDecoder. createFilterList creates a new list on
- * each call, and getFilterBitmapByIndex uses it to turn a filter position into the decoded texture
- * bitmap. No list is cached or shared, so changes made through the setters stay on that one list's
- * objects.
+ * each call. getFilterByIndex uses it to turn a filter position into a single entry, and
+ * getFilterBitmapByIndex loads that entry's texture as a decoded bitmap. No list is cached or
+ * shared, so changes made through the setters stay on that one list's objects.
  */
 package com.dordarex.edit.bean;
 
@@ -82,15 +82,29 @@
     }
 
     /**
+     * Returns the filter at a list position, rebuilding the whole list on every call. The entry is
+     * a fresh object, so changes made through its setters do not reach later calls.
+     */
+    public static FilterItemBean getFilterByIndex(int index) {
+        List<FilterItemBean> filterList = createFilterList();
+        // An index below 0 or above 22, such as -1 or 23, finds no entry and returns null, so
+        // callers must handle null.
+        if (index >=0 && index < filterList.size()) {
+            return filterList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Loads the lookup texture for a list position as a Bitmap, rebuilding the whole list on every
      * call.
      */
     public static Bitmap getFilterBitmapByIndex(int index) {
-        List<FilterItemBean> filterList = createFilterList();
+        FilterItemBean filter = getFilterByIndex(index);
         // An index below 0 or above 22, such as -1 or 23, skips the load and returns null, so
         // callers must handle null.
-        if (index >=0 && index < filterList.size()) {
-            return ImageUtils.getBitmap(filterList.get(index).getTextureDrawable());
+        if (filter != null) {
+            return ImageUtils.getBitmap(filter.getTextureDrawable());
         }
         return null;
     }
